When a string id shows the wrong text or fails to resolve, a log line holds only a bare ten-digit number like 2131689681. That number cannot be told apart from a drawable id or an unassigned value. Log and error messages should be able to show which string constant an id is, or say plainly that no constant holds it.

The class only declares constants. The last field comment already warns that a range test does not prove an int is one of them, because values such as 2131690128 and 2131690129 have no name. Nothing in the class turns an id back into a name. So a caller that logs a failing id, for example from a toast or a dialog title, can only print the number. Mapping it back means searching this file by hand, and a drawable id passed by mistake looks just as plausible.

I want one static method, describe(int id), that returns "StringRes.<name> (<id>)" when a field holds that value and "unknown string id <id>" otherwise. It walks StringRes.class.getDeclaredFields() and reads each int field with getInt(null). I use reflection rather than a hand-kept switch or map. A switch could not take del_error as a case label, since it is not a constant expression. A map would have to be kept in step with every constant. Reflection always matches the declared fields. Values are unique and ascend, so the first match is the only match. The type check skips any non-int field that tooling might inject. The IllegalAccessException catch is only there to satisfy the compiler, because every field is public. I write java.lang.reflect.Field fully qualified so the class gains no import for a single use.

Calling describe is a static method invocation, so it initializes StringRes. That is harmless, and it means del_error is already assigned when it is read. describe(2131689681) gives "StringRes.del_error (2131689681)", not 0. Reading constants still does not initialize the class, and no existing field changes, so callers that pass StringRes.del_error or StringRes.flashlight_open keep getting exactly what they get today. The header comment says the class has no methods, and that becomes false, so it needs rewording.

A test should pin these cases. describe(2131689473) gives "StringRes.abc_action_bar_home_description (2131689473)". describe(2131689512), a value inside a gap, gives "unknown string id 2131689512". DrawableRes's loading id 2131558710 also gives "unknown string id 2131558710", not StringRes.loading.

@@ -1,6 +1,7 @@
 /*
  * Names int ids for string resources as public static final fields that callers hand on to
- * whatever turns an id into text; the class has no methods and holds no text. Every field except
+ * whatever turns an id into text; the class holds no text, and its one method, describe, only
+ * labels an id for log and error messages. Every field except
  * del_error has an initializer and is a compile-time constant, so callers copy its number into
  * their own class files, and reading it does not initialize StringRes. del_error is assigned by
  * the static block during class initialization, and reading it is one of the accesses that starts
@@ -498,6 +499,27 @@
      */
     public static final int yestoday = 2131690130;
 
+    /**
+     * Labels an id for log and error messages: "StringRes.name (id)" when a constant here holds it,
+     * or "unknown string id id" when none does, as for gap values or ids from DrawableRes. Calling
+     * it initializes StringRes, so del_error is already assigned when it is compared.
+     */
+    public static String describe(int id) {
+        for (java.lang.reflect.Field field : StringRes.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return "StringRes." + field.getName() + " (" + id + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public, so this is not expected; go on to the next field.
+            }
+        }
+        return "unknown string id " + id;
+    }
+
     static {
         // The blank final del_error must be assigned exactly once here. Removing this line, or
         // assigning it a second time, stops the class from compiling.
